ConstraintBuilder accepts arguments that quietly defeat the rule they are meant to set. A space utilization given as a percentage (85 instead of 0.85) holds practically no device back, NaN rejects every device, a negative byte limit or segment quota asks for nothing sensible, and a set of bare device ids handed to excluding excludes nobody. Replicas can then land on devices the caller meant to rule out. Such arguments should be refused with an IllegalArgumentException when the rule is set, leaving the builder as it was. Valid arguments, including 0 and 1, must behave as they do today.

The builder turns each argument into a predicate and looks at the value only when a device is tested. No method here checks whether the argument can mean what its comment says. A wrong argument therefore produces no error where the mistake is made. It shows up later, as a placement that takes devices it should not or finds none at all, and by then nothing points back to the rule that was set badly.

The utilization limit is the clearest case. Its comment says the share runs from 0 to 1, yet the rule only checks that the total is positive and that used divided by total is at most maxUtilization. With 85 passed by someone thinking in percent, a device using 99 of 100 bytes gives 0.99 <= 85, which is true, so a nearly full device matches. With 0.85f the same device is turned down. After the change 0.85f still turns it down, while 85 raises an IllegalArgumentException before any rule exists.

NaN fails in the other direction. Every comparison with NaN is false, so a half-empty device gives 0.5 <= NaN, which is false, and nothing can match. The range check has to be written with this in mind: asking whether the value is below 0 or above 1 would let NaN through, because both answers are false. I ask instead whether it lies within 0 and 1 and refuse when it does not, which covers NaN and both infinities in one condition.

Excluding has a quieter trap. It takes Set<?>, so the compiler accepts any element type, and the rule looks up the device itself and its key. The rule just above it works on device.getDeviceKey().getDeviceId(), so ids are a natural thing to have at hand. Given a set holding only the Long 7, a device whose id is 7 is found neither as a device nor as a key, and it stays eligible. The new check sees the Long and throws, with the id in the message.

I could make excluding understand ids instead, by adding a third lookup. I prefer to refuse them. The comment already promises devices or keys, and a third accepted form widens that contract for no caller I know to need it. I also keep the check narrow: it rejects Long elements and does not insist on a list of allowed types, so nothing that could match today is turned away. An empty set passes and still excludes nobody, which is what it says.

The byte limits are simpler. forSegment hands minimalQuota straight to hasFreeSpace, and its comment gives 0 as the way to ask for nothing more, so a negative number has no meaning left. It probably comes from a subtraction that went wrong, and most likely every device satisfies it. The three disk type limits describe free space a disk keeps, and a negative amount makes no more sense there. For both, 0 stays allowed and only values below 0 are refused; -1 throws where today it is stored in a predicate.

Clamping is the obvious alternative: negative to 0, anything above 1 to 1. I decide against it because it hides the same mistake. A limit of 85 clamped to 1 would still admit the device at 99 of 100 bytes, and the caller would still believe a limit is in force. Dividing by 100 when the value looks like a percentage would be guessing.

Since builders are changed in place, the moment of the check matters. Each check runs before the predicate is added or assigned, so a refused call leaves the builder with exactly the rules it had. In withDiskTypeLimits all three numbers are checked first, and in forSegment an earlier segment rule survives. The class comment should state this once for all the methods, and each method's own comment should say which values it refuses.

Callers will notice the exception and its timing. FilePlacementEngine passes maxSpaceUtilization to the utilization limit, and FailureDomainPlacer passes segmentOffset to forSegment and an excluded set to excluding. Those values are probably in range and of the documented kind, but where they come from still has to be checked, above all whether a negative number is used anywhere to mean no quota. The documented value for that is 0.

Tests should pin the edges from both sides. For the share, 0 and 1 are accepted, while 85, -0.1 and NaN are refused. For the byte limits, 0 passes and -1 throws in each of the three disk positions and in forSegment. For excluding, devices and keys still exclude, and a set that mixes a key with a Long throws. One more test should catch the exception and confirm that the builder matches the same devices as before the failed call.

@@ -14,6 +14,9 @@
 /**
  * The rules a device must meet to take a new replica, built up step by step; a device matches when
  * it meets all of them. Builders are changed in place: copy() one to vary it for one use.
+ * <p>
+ * An argument that can not make a sensible rule (a limit out of its range, a bare id where a device
+ * is asked for) is refused with an IllegalArgumentException; the builder then stays as it was.
  */
 public class ConstraintBuilder<T extends DeviceInfo> {
 
@@ -38,8 +41,14 @@
         return this;
     }
 
-    /** The free space a disk keeps by its kind: hard disks (and unknown kinds), SSDs, NVMe SSDs. */
+    /**
+     * The free space a disk keeps by its kind: hard disks (and unknown kinds), SSDs, NVMe SSDs.
+     * All three are in bytes; a negative one is refused.
+     */
     public ConstraintBuilder<T> withDiskTypeLimits(long hddLimit, long ssdLimit, long nvmeLimit) {
+        checkByteLimit("hard disk limit", hddLimit);
+        checkByteLimit("SSD limit", ssdLimit);
+        checkByteLimit("NVMe SSD limit", nvmeLimit);
         rules.add(device -> {
             DIRREGISTRY.DeviceHardwareType type = device.getHardwareType();
             long limit = type == DIRREGISTRY.DeviceHardwareType.SOLID_STATE_DISK_NVME ? nvmeLimit
@@ -63,8 +72,12 @@
         return this;
     }
 
-    /** At most this share (0..1) of the capacity in use. */
+    /**
+     * At most this share (0..1, both ends allowed) of the capacity in use. Anything else is
+     * refused, a percentage such as 85 too: as a share it would hardly hold any device back.
+     */
     public ConstraintBuilder<T> limitSpaceUtilization(float maxUtilization) {
+        checkShare("space utilization", maxUtilization);
         rules.add(device -> device.getTotalBytes() > 0
                 && (double) device.getUsedBytes() / device.getTotalBytes() <= maxUtilization);
         return this;
@@ -77,9 +90,18 @@
         return this;
     }
 
-    /** None of these devices (given as devices or as their keys). */
+    /**
+     * None of these devices (given as devices or as their keys). Bare device ids, the way
+     * withDeviceIds takes them, are refused: they equal neither and would exclude nothing.
+     */
     public ConstraintBuilder<T> excluding(Set<?> excluded) {
         Set<?> devices = new HashSet<>(excluded);
+        for (Object entry : devices) {
+            if (entry instanceof Long) {
+                throw new IllegalArgumentException(
+                        "excluded must hold devices or device keys, not the bare id " + entry);
+            }
+        }
         rules.add(device -> !devices.contains(device) && !devices.contains(device.getDeviceKey()));
         return this;
     }
@@ -87,8 +109,10 @@
     /**
      * For the devices that take new data of a segment: each must offer at least this many free
      * bytes (the minimal quota the placement's caller asks for; 0 asks for nothing more).
+     * A negative quota is refused, and a segment rule set before stays in force.
      */
     public ConstraintBuilder<T> forSegment(long minimalQuota) {
+        checkByteLimit("minimal quota", minimalQuota);
         segmentRule = device -> device.hasFreeSpace(minimalQuota);
         return this;
     }
@@ -125,4 +149,21 @@
         }
         return matching;
     }
+
+    /** Refuses a number of bytes below 0. */
+    private static void checkByteLimit(String name, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + bytes);
+        }
+    }
+
+    /** Refuses what is not a share from 0 to 1. */
+    private static void checkShare(String name, float share) {
+        // Asks for the valid range, not the invalid ones: NaN compares false and is refused too.
+        boolean valid = share >= 0 && share <= 1;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be a share from 0 to 1, but is " + share);
+        }
+    }
 }
